The playset picker adapter is hard to use once it has been built. Two of its three constructors give an adapter that crashes: with only a context it fails as soon as the list is laid out, and without a listener a tap on the add icon throws. There is also no way to hand it new playsets or a listener later. Separately, the add icon reports the position the row had when it was bound, so after rows are inserted or removed a tap can add the song to the wrong playset. The adapter should accept its data and listener after construction, update rows with animation, and always report the row the user actually tapped.

Today the adapter stores the list and listener only through its constructors. The three-argument constructor sets both. The two-argument one sets the list but leaves `onItemClickListener` null. The one-argument one sets neither. The field comment on `arrayList` says it must be set before the list is laid out, yet nothing in the class can set it after construction. An adapter made with just a context therefore hits a NullPointerException in `getItemCount` on the first layout pass. An adapter made without a listener throws inside the add icon's click handler the first time someone taps it.

The second weakness is in `onBindViewHolder`. The anonymous click listener captures the `position` parameter. The existing comment even says it reports the position held at bind time. RecyclerView does not rebind a holder just because its index changed after a `notifyItemRemoved` or `notifyItemInserted`; it only moves it. So the captured number goes stale.

Here is a concrete case. Take three playsets A, B, C, bound at 0, 1 and 2. Suppose a caller removes A and calls `notifyItemRemoved(0)`. B's row slides up to index 0, but its listener still calls `onItemClick(1)`. The fragment implements `onItemClick(int position)` and builds the adapter around its own `playSetArrayList`, so it probably looks that index up in the same list, which now gives C. The song lands in the wrong playset with no error at all. With the new lines, the handler asks `holder.getAdapterPosition()` at tap time and gets 0, which is B.

I could fix the click issue alone and require callers to always call `notifyDataSetChanged`. That only hides the bug and throws away row animations. I could also make the constructors stricter and reject null, but that breaks the one- and two-argument forms that exist for callers who get their data later. The more useful direction is to make the adapter complete: the list and listener can be supplied later, and the adapter offers the small set of operations a playset picker needs. Those are replacing the whole list, appending a playset the user has just created, removing one, and reading the playset at a reported position.

Reading the position at tap time rather than at bind time is the natural fix. It also means the handler can see `RecyclerView.NO_POSITION` for a row that is animating out or has not been laid out yet. That tap is simply dropped rather than passed on as -1, which the caller would otherwise use to index a list. I still reattach the listener on every bind, as now. Reattaching is harmless, and moving it into `onCreateViewHolder` would reorganise more than this task needs.

For the list, I normalise null to an empty `ArrayList` in the constructors and in the new setter. After that, `getItemCount`, `getItem` and the mutators never need a null branch. The one-argument constructor now produces an adapter that lays out zero rows instead of crashing. The two-argument constructor delegates to the three-argument one with a null listener, so there is one place that decides how a list is stored.

The list is kept by reference, not copied, in both the constructors and the setter. That matters for the existing fragment. It passes `playSetArrayList` into the three-argument constructor and probably keeps mutating that list itself. A copy would silently detach the adapter from the fragment's data, so I keep the reference semantics it relies on and document them.

The replacing setter calls `notifyDataSetChanged`, because with an arbitrary new list there is no cheap way to know what moved. `MyPlaysetListPojoItem` shows no identity I can rely on here, so a DiffUtil callback would have to guess at equality. The targeted operations use the precise notifications. Appending calls `notifyItemInserted` with the new last index. Removing calls `notifyItemRemoved` with the index removed. Those precise notifications are exactly the situation where the old bind-time position went wrong, which is why the two changes belong together.

`removePlayset` ignores an index outside 0 to size minus one instead of throwing. The positions it receives usually come straight from a click, and a click racing a refresh should not crash the screen. `addPlayset` takes the item as given, matching how the constructors accept whatever list they get.

The listener becomes settable through `setOnItemClickListener`. While it is null, taps on the add icon are ignored, which replaces the current NullPointerException. The empty handler on the row root stays exactly as it is, so a tap on the row body still does nothing. The Glide call, the placeholder and error drawables, the selected state on `tvTrackTitle` and the `bind` call with `executePendingBindings` are unchanged. Inside `onBindViewHolder` I only read the item once into a local and reuse it for the image and the binding.

Callers see these differences: the one- and two-argument constructors no longer lead to crashes; taps after inserts or removals report the current row; taps on a row without a position, or with no listener, are dropped. There are also the new public `getItem`, `setPlaysets`, `addPlayset`, `removePlayset` and `setOnItemClickListener`. The fragment's call with a context, its list and itself still compiles. It still receives `onItemClick` with an index into the list it passed, now a correct one. I update the file header, the field comments, the click comment and the interface comment so none of them still describe bind-time positions or a list that must be set some unspecified way.

A test should build the adapter with three items and bind them. It should then call `removePlayset(0)` and tap the add icon on the row that showed B, asserting `onItemClick(0)`. It should check that `removePlayset(5)` leaves the count at 3, that the one-argument constructor yields a count of 0, and that tapping with no listener set throws nothing. Finally, after `setOnItemClickListener`, a tap should reach the new listener.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with a user's playsets. Each row gets the playset through data binding and
- * its image through Glide, with a placeholder. Only the add icon reports a tap, by passing its row
- * position to the listener supplied by the caller; a tap anywhere else on the row does nothing.
+ * its image through Glide, with a placeholder. Only the add icon reports a tap, by passing the row's
+ * current position to the listener, if one is set; a tap anywhere else on the row does nothing. The
+ * playsets and the listener may be supplied at construction or later.
  */
 package com.app.soundiva.adapter;
 
@@ -25,30 +26,31 @@
 public class AddSongToPlaysetAdapter extends RecyclerView.Adapter<AddSongToPlaysetAdapter.Holder> {
 
     /**
-     * Must be set before the list is laid out, since getItemCount reads its size; the one-argument
-     * constructor leaves it null.
+     * The playsets shown, in display order. Never null: the constructors and setPlaysets fall back
+     * to an empty list, so an adapter built before its data arrives simply shows no rows. The list
+     * is kept by reference, not copied.
      */
     private ArrayList<MyPlaysetListPojoItem> arrayList;
 
     private Context context;
     /**
-     * Set only by the three-argument constructor.
+     * Null until supplied through the three-argument constructor or setOnItemClickListener; taps on
+     * the add icon are ignored while it is null.
      */
     private AddSongToPlaysetAdapter.onItemClickListener onItemClickListener;
 
     public AddSongToPlaysetAdapter(Context context, ArrayList<MyPlaysetListPojoItem> arrayList, onItemClickListener onItemClickListener) {
         this.context = context;
-        this.arrayList = arrayList;
+        this.arrayList = arrayList != null ? arrayList : new ArrayList<MyPlaysetListPojoItem>();
         this.onItemClickListener = onItemClickListener;
     }
 
     public AddSongToPlaysetAdapter(Context context) {
-        this.context = context;
+        this(context, null, null);
     }
 
     public AddSongToPlaysetAdapter(Context context, ArrayList<MyPlaysetListPojoItem> arrayList) {
-        this.context = context;
-        this.arrayList = arrayList;
+        this(context, arrayList, null);
     }
 
     @NonNull
@@ -62,10 +64,11 @@
     @Override
     public void onBindViewHolder(@NonNull AddSongToPlaysetAdapter.Holder holder, int position) {
 
+        final MyPlaysetListPojoItem playset = arrayList.get(position);
         try {
             // The placeholder covers both loading and failure; exceptions are printed so the rest
             // of the bind still runs.
-            Glide.with(context).load(arrayList.get(position).getPlaysetImage()).apply(RequestOptions.
+            Glide.with(context).load(playset.getPlaysetImage()).apply(RequestOptions.
                     placeholderOf(R.drawable.ic_placeholder).
                     error(R.drawable.ic_placeholder)).
                     into(holder.binding.imgPlayset);
@@ -78,7 +81,7 @@
         // Marks the title view as selected, which a TextView needs before a marquee ellipsis will
         // scroll.
         holder.binding.tvTrackTitle.setSelected(true);
-        holder.bind(arrayList.get(position));
+        holder.bind(playset);
 
         // The empty handler on the row root means a tap on the row itself does nothing.
         holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -87,12 +90,18 @@
             }
         });
 
-        // Reattached on each bind because holders are recycled; it reports the position held at
-        // bind time.
+        // Reattached on each bind because holders are recycled. The position is read when the icon
+        // is tapped, not when the row was bound, so rows inserted or removed since then do not
+        // shift what is reported; taps on a row without a position, or with no listener, are
+        // dropped.
         holder.binding.imgAddSongToPlayset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemClickListener == null) {
+                    return;
+                }
+                onItemClickListener.onItemClick(adapterPosition);
             }
         });
     }
@@ -100,6 +109,46 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Returns the playset shown at the given position, such as the one reported to onItemClick.
+     */
+    public MyPlaysetListPojoItem getItem(int position) {
+        return arrayList.get(position);
+    }
+
+    /**
+     * Replaces the playsets shown and redraws the list. The given list is kept, not copied, just as
+     * the constructors keep theirs; null clears the list.
+     */
+    public void setPlaysets(ArrayList<MyPlaysetListPojoItem> playsets) {
+        this.arrayList = playsets != null ? playsets : new ArrayList<MyPlaysetListPojoItem>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one playset, such as one the user has just created, and animates it in.
+     */
+    public void addPlayset(MyPlaysetListPojoItem playset) {
+        arrayList.add(playset);
+        notifyItemInserted(arrayList.size() - 1);
+    }
+
+    /**
+     * Removes the playset at the given position and animates it out; positions outside the list
+     * are ignored.
+     */
+    public void removePlayset(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
+        arrayList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnItemClickListener(onItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
@@ -118,6 +167,10 @@
         }
     }
 
+    /**
+     * Receives taps on a row's add icon. The position is the row's place in the adapter at the
+     * moment of the tap; getItem returns the matching playset.
+     */
     public interface onItemClickListener {
         void onItemClick(int position);
     }
